When the map is opened to choose a point, a tap drops a marker that can be dragged. Dragging it has no effect, though: the marker ends up in one place while the coordinates and address returned to the caller still belong to the original tap. A marker for a point passed in by the caller cannot be dragged at all.

In picking mode, let the user fine-tune the choice by dragging either marker. Wherever it is dropped becomes the chosen point, and its address is looked up and shown. Maps opened only to display a point must stay fixed.

In picking mode a tap ends up in onMapClick, which builds a marker with draggable(true), stores the coordinates in locationLat, locationLng and latLng, and starts a reverse lookup. The marker therefore invites a drag. But the activity implements only the long-click, view-click, geocoder-result and map-click listeners, and picking mode registers just the map-click one. Nothing hears that the marker has moved, so the stored point stays where the finger first landed.

This matters because those fields are the result of the screen. The class comment says the title button returns the picked point to the caller, and that the address window is anchored at latLng. After a drag, what the user sees and what the caller receives disagree, and nothing on screen points that out. A wrong position accepted in good faith is worse than a marker that refuses to move.

Take a tap at latitude 28.2 and longitude 112.9, followed by a drag to 28.21 and 112.95. Under the present lines locationLat is "28.2" and locationLng is "112.9" after the tap, and both are still that after the drag, while the marker sits at the new spot. With the drag handled, the drop sets them to "28.21" and "112.95", moves latLng to the same place and asks the geocoder about it.

The cheapest way to remove the mismatch would be to make the tapped marker non-draggable. I reject that, because the draggable flag already states the intent, and dragging is the natural way to correct a tap that lands slightly off at zoom 14. Tapping again does work, but a fingertip covers a fair amount of map. So I have the activity implement the map library's marker drag listener, in keeping with the way it already acts as its own listener for everything else.

A drop has to do exactly what a tap does after placing its marker: record both strings, log them, set latLng and start the lookup. Copying that sequence would leave two versions that could drift apart, and forgetting latLng in one of them would put the address window in the wrong place. I move the sequence into a private method, pickPoint, which both paths call. The tap keeps its own clearing and marker creation, because a dragged marker has already moved itself and needs neither. For a tap, the only difference in order is that the overlay goes on the map just before the fields are set, where today it goes on just after; both happen within the same callback, before the lookup starts.

The marker for a point that is already known when the screen opens needs attention as well. It is built with a position and an icon only, so it is not draggable. Someone who opens the picker with an earlier choice would find that this marker stays put while a freshly tapped one moves, which is an odd distinction to discover by trial. I make it draggable too, but only in picking mode.

That condition needs the mode at a point further down in initViews than the comeFrom check. I could compare the intent extra a second time, but a small boolean field, picking, set inside the existing block, says it once and reads better beside the marker options. It starts as false, so a map opened with any other comeFrom value gets draggable(false), which is what the marker options default to. The drag listener is registered in the same block as the tap listener, so a display-only map has neither a movable marker nor anything listening for one. HotSellActivity and ZhiWeiDetailActivity both open this screen, and neither has to pass anything new.

During the drag there are three callbacks to decide on. At the start I hide the info window, since it is anchored at the old point and would otherwise hang there with the old address while the marker moves away. While the marker is moving I do nothing: a lookup for every intermediate position would flood the geocoding service with requests whose answers are obsolete at once. At the end I read the marker's position and pass it to pickPoint, so one drag costs one lookup.

There is a timing limit that I leave as it is. The lookup is asynchronous, so if the user confirms immediately after dropping the marker, the coordinates are new while the address is probably still the previous one. A tap has the same window today, because it too sets the coordinates at once and waits for the address. Blocking confirmation until an answer arrives, or blanking the address, would change what a tap returns, and that is a separate decision.

A related case is a lookup from a tap that answers while the marker is already being dragged. Its window would probably reappear at the tapped point for a moment, until the drop starts a lookup of its own and that answer replaces it. I accept this rather than add more state to the geocoder callback for a brief visual effect that corrects itself.

A few comments also have to change. The class description lists who shares the fields and says that taps pick a point; the listener comment names view clicks, map clicks and geocoder results; the picking-mode comment mentions taps only. Each would be incomplete once drags count. The remark about anchoring at this tap moves into the shared method, so it has to speak of the point in general.

A test should pin down that dropping a marker at 28.21 and 112.95 updates both strings and latLng and triggers exactly one reverse lookup, and that movement before the drop changes none of them. It should also check that a tap still clears the map and leaves a single marker, and that the initial marker is draggable when comeFrom is "发布" and fixed for another value. The gesture itself belongs to the map library, so a short check on a device is the sensible way to confirm that the address window disappears and returns at the drop point.

@@ -4,9 +4,9 @@
  * Geocoder, and otherwise from live fixes of a LocationClient. Every new point is sent to the
  * shared Baidu GeoCoder, and onGetReverseGeoCodeResult shows the returned address in an info
  * window anchored at latLng. The fields latLng, locationLat, locationLng and address are shared by
- * intent parsing, the location listener, map taps and the geocoder callback. When opened with
- * comeFrom "发布", taps pick a point, and the title button returns it to the caller with result code
- * 1.
+ * intent parsing, the location listener, map taps, marker drags and the geocoder callback. When
+ * opened with comeFrom "发布", a tap picks a point, dragging the marker adjusts it, and the title
+ * button returns it to the caller with result code 1.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -54,10 +55,10 @@
 import java.util.Locale;
 
 /**
- * The activity is its own listener for view clicks, map clicks and geocoder results, so every
- * callback reads and writes the same fields declared below.
+ * The activity is its own listener for view clicks, map clicks, marker drags and geocoder results,
+ * so every callback reads and writes the same fields declared below.
  */
-public class MapActivity extends Activity implements BaiduMap.OnMapLongClickListener, View.OnClickListener, OnGetGeoCoderResultListener, BaiduMap.OnMapClickListener {
+public class MapActivity extends Activity implements BaiduMap.OnMapLongClickListener, View.OnClickListener, OnGetGeoCoderResultListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerDragListener {
 
     private TextView title_name;
     private Button title_back;
@@ -104,6 +105,12 @@
     private LinearLayout ll_map_sure;
     private Button btn_map_sure;
     private Button btn_map_cancle;
+
+    /**
+     * True when the activity was opened to choose a point (comeFrom "发布"); false when the map only
+     * displays one.
+     */
+    private boolean picking;
 
     private String lat;
     private String lng;
@@ -155,14 +162,16 @@
 
         mBaidumap = mapView.getMap();
 	       
-        // Picking mode: shows the "确定" title action and listens for map taps. Without it the map
-        // only displays the given point.
+        // Picking mode: shows the "确定" title action and listens for map taps and marker drags.
+        // Without it the map only displays the given point.
         if (getIntent().getStringExtra("comeFrom").equals("发布")) {
+            picking = true;
             tv_title_shaixuan.setVisibility(View.VISIBLE);
             tv_title_shaixuan.setText("确定");
             tv_title_shaixuan.setOnClickListener(this);
 
             mBaidumap.setOnMapClickListener(this);
+            mBaidumap.setOnMarkerDragListener(this);
 
         }
         
@@ -224,8 +233,10 @@
 
             MapStatus mMapStatus = new MapStatus.Builder().target(latLng)
                     .zoom(14).build();
+            // A point passed in by the caller can be adjusted by dragging, but only in picking
+            // mode.
             OverlayOptions options = new MarkerOptions().position(latLng)
-                    .icon(bitmap);
+                    .icon(bitmap).draggable(picking);
             mBaidumap.addOverlay(options);
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                     .newMapStatus(mMapStatus);
@@ -394,17 +405,26 @@
         OverlayOptions options = new MarkerOptions().position(position)
                 .icon(bitmap).zIndex(9).draggable(true);
 
+        mBaidumap.addOverlay(options);
+
+        pickPoint(position);
+    }
+
+    /**
+     * Records the position as the chosen point and starts the reverse lookup for its address. The
+     * marker itself is left to the caller: a tap adds a new one, a drag has already moved it.
+     */
+    private void pickPoint(LatLng position) {
+
         locationLat = position.latitude + "";
         locationLng = position.longitude + "";
 
         Log.i("纬度", locationLat);
         Log.i("经度", locationLng);
 
-        // Updating latLng makes the next geocoder result anchor at this tap and lets confirmation
-        // succeed.
+        // Updating latLng makes the next geocoder result anchor at this point and lets
+        // confirmation succeed.
         latLng = position;
-
-        mBaidumap.addOverlay(options);
 
         ReverseGeoCodeOption reverseCode = new ReverseGeoCodeOption()
                 .location(position);
@@ -418,6 +438,33 @@
     public boolean onMapPoiClick(MapPoi poi) {
 
         return false;
+    }
+
+    /**
+     * The info window would stay at the old point while the marker moves, so it is hidden until
+     * the lookup for the new point returns.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+        mBaidumap.hideInfoWindow();
+    }
+
+    /**
+     * Positions along the way are not recorded, so one drag costs a single reverse lookup.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * The place where the marker is dropped becomes the chosen point.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+
+        pickPoint(marker.getPosition());
     }
 
 
